When a client is removed from the socket manager, its slot can never hold a new client. On a full server, a player who drops and reconnects is refused. A failed close also leaves the dead socket in its slot. Freed slots should be reused so reconnecting clients are accepted.

Today dvaBsmAddClient always writes at index bsm_sConnectedClients and then increments it. dvaBsmRemoveClient closes the socket but never lowers that counter, so the counter only grows. Once it reaches bsm_sClientSockets.length, every later add goes to the else branch and the new socket is closed. Slots freed by removals are wasted. There is a second problem in dvaBsmRemoveClient: the slot is nulled inside the try, after close(). If close throws an IOException, the dead socket stays in the array and the slot still looks occupied.

Decreasing the counter on removal might look like the obvious fix, but it is risky. With holes in the array, a count of occupied slots no longer marks which indices are in use. Any code that walks slots 0 to bsm_sConnectedClients-1 would then skip live sockets. I keep the counter as the high-water mark it already is in practice. dvaBsmAddClient first scans slots 0 to bsm_sConnectedClients-1 for a null entry and stores the socket there. Only if it finds none does it append at the counter, and only when the array is full does it close the socket as before. In dvaBsmRemoveClient I move the nulling out of the try so the slot is cleared whether close succeeds or not, matching what dvaBsmReset already does.

Here is an example with 3 slots. Add A, B and C, so the counter is 3. Remove index 1, then add D. Today D is closed and dropped. With the change, D lands in slot 1 and the counter stays 3. If closing B had thrown, slot 1 used to keep B. Now it is null and free for D. Adding into an empty manager behaves exactly as before: slot 0, counter 1. So a test that initialises 3 slots and expects bsm_sConnectedClients to be 1 after the first connection still holds.

The comment on the fields says add fills slots in order, and the comment in dvaBsmRemoveClient claims that freed slots are never reused, so they need updating. A test should cover add, remove, add-again on a full array and check that the slot is filled. It should also cover a close that throws and confirm the slot is still cleared.

@@ -16,8 +16,9 @@
 public class P_CBtSocketManager
 {
 	/**
-	 * add fills slots 0 to bsm_sConnectedClients-1 in order. Removing a client clears its slot
-	 * without decreasing the counter or compacting the array.
+	 * add reuses the first cleared slot below bsm_sConnectedClients, otherwise it fills slot
+	 * bsm_sConnectedClients and increments it. Removing a client clears its slot without
+	 * decreasing the counter or compacting the array.
 	 */
 	public static BluetoothSocket[] bsm_sClientSockets ;
 	public static int bsm_sConnectedClients ;
@@ -75,7 +76,16 @@
     	// Assert : bsm_sClientSockets
     	P_CDebug.dvaAssertNullVar(bsm_sClientSockets, "bsm_sClientSockets", "P_CBtSocketManager", "dvaBsmAddClient", "bsm_initStatics") ;
 		
-        // When the array is full, the socket is not stored and is closed.
+        // A slot cleared by dvaBsmRemoveClient is reused first. Otherwise the next unused slot
+        // is taken. When the array is full, the socket is not stored and is closed.
+        for (int i = 0; i < bsm_sConnectedClients; i++)
+        {
+            if (bsm_sClientSockets[i] == null)
+            {
+                bsm_sClientSockets[i] = _socket ;
+                return ;
+            }
+        }
         if (bsm_sConnectedClients < bsm_sClientSockets.length)
         {
             bsm_sClientSockets[bsm_sConnectedClients] = _socket ;
@@ -105,19 +115,19 @@
     	// Assert : _index
     	P_CDebug.dvaAssertOverflow(_index, 0, bsm_sClientSockets.length, "P_CBtSocketManager", "bsm_removeClient") ;
     	
-        // The slot is cleared only if close succeeds. A freed slot is never reused by
-        // dvaBsmAddClient because the counter is not decreased.
+        // The slot is cleared even if close fails, so dvaBsmAddClient can reuse it.
+        // The counter is not decreased.
         if (bsm_sClientSockets[_index] != null)
         {
             try
             {
             	bsm_sClientSockets[_index].close() ;
-            	bsm_sClientSockets[_index] = null ;
             }
             catch (IOException e)
             {
             	// Error
             }
+            bsm_sClientSockets[_index] = null ;
         }
     }
 }
